The security provider helper can only hand out empty keystores. Code that has a saved keystore, in a file or a resource, has no way to open it with the regular or FIPS provider chosen here, and no way to ask for a keystore type other than the built-in choice.

Please let callers open a saved keystore from a stream with an optional password, for either mode, optionally naming the type. A missing stream should be refused with an IllegalArgumentException, not passed off as an empty store. The caller keeps ownership of the stream. Creating empty keystores must work as before.

createKeyStore takes only the fips flag. It asks getProvider for the matching provider, gets a KeyStore instance from the private getKeyStore helper, and then, as its own comment says, loads it with a null stream and password to initialise an empty store. That is the only keystore a caller can get here. Someone with a saved store has to fetch a provider and call the JDK directly, repeating the choice of type that getKeyStore already makes.

That choice is the part worth sharing. getKeyStore separates three cases: no provider, where the type is looked up among the installed providers; a FIPS provider; and a regular one. Each case uses its own entry of the string table. A caller outside the class cannot reach that logic, so it can easily ask for a type that does not match the provider it was given. KeyStoreFactory already starts from getDefaultProvider, so it probably does keystore work of its own, but I leave it alone.

I want a public loadKeyStore that takes the fips flag, a type, the stream and the password. One tempting alternative is for the caller to call load a second time on the result of createKeyStore. That does read a saved store, since KeyStore allows reloading, but it initialises an empty store for nothing and still gives no say over the type. A saved store has the format somebody once wrote it in, which need not be the one this class picks for new stores. So the type is a parameter, and null means the usual choice.

The type belongs in getKeyStore, because the split between having a provider and not having one applies to a named type too. I give the helper a third parameter and test it first. If a type is named, it is requested from the provider, or from the installed providers when there is none. If it is null, the existing three-way choice runs in the same order with the same table entries. createKeyStore passes null, so it takes those branches as it does now. The helper is private, so its signature can change freely.

Take fips true, type "PKCS12", an open stream and its password. At present nothing accepts those inputs; createKeyStore(true) gives a store of size 0, of the type the class picks. With the new method and a null provider, the helper calls KeyStore.getInstance("PKCS12") and the entries are read from the stream. With a provider present, the same type is requested from that provider, and if it does not offer it, the KeyStoreException reaches the caller. I don't fall back to another provider there, because the caller asked for a particular mode.

The null stream needs care. KeyStore.load treats it as a request for an empty store, which is what createKeyStore relies on. For a method meant to open saved data, that is a trap: getResourceAsStream returns null for a missing resource, and the caller would get a store with size 0 and no error. So loadKeyStore with a null stream throws IllegalArgumentException before any provider is consulted. A null password stays allowed, since KeyStore defines it as reading without the integrity check, and the method comment says so. The stream is read but not closed, as with KeyStore.load itself.

createKeyStore also flips Message.switchFlag when fipsOnly was set on entry. I leave that where it is and do not repeat it in loadKeyStore. The flag belongs to another class, and opening a keystore has no evident reason to change it. What reads the flag still has to be checked, but not writing it from a new place is the cautious choice. This is also why I don't route createKeyStore through the new method.

A test should store a keystore with one entry into a byte array and load it back with the same type and password, expecting that entry. It should also pin that a wrong password fails with an IOException, that a null stream gives IllegalArgumentException, that the stream is not closed afterwards, and that createKeyStore(false) still returns an initialised store of size 0. Loading with a null type is best tested against a store written from createKeyStore with the same fips value, so that both sides use the same type.

@@ -10,6 +10,7 @@
 
 import com.elrorio.inet.sftp.protocol.messages.Message;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -104,7 +105,7 @@
 
         boolean oldFipsOnly = fipsOnly;
         Provider provider = getProvider(fips);
-        KeyStore keyStore = getKeyStore(provider, fips);
+        KeyStore keyStore = getKeyStore(provider, fips, null);
 
         // Loading with null stream and password initialises an empty keystore. KeyStore methods
         // that need a loaded store fail before this call.
@@ -112,6 +113,29 @@
 
         if (oldFipsOnly)
             Message.switchFlag = !Message.switchFlag;
+
+        return keyStore;
+    }
+
+    /**
+     * Opens a saved keystore with the provider that createKeyStore uses for the same fips value.
+     *
+     * @param type     keystore type to ask for, or null for the type createKeyStore picks
+     * @param in       the saved keystore; it is read but not closed here, and must not be null
+     * @param password password that checks the integrity of the store, or null to read it without
+     *                 that check
+     * @throws IllegalArgumentException if in is null
+     */
+    public static KeyStore loadKeyStore(boolean fips, String type, InputStream in,
+                                        char[] password) throws Exception {
+
+        // KeyStore.load takes a null stream as a request for an empty keystore, so a missing file
+        // or resource would otherwise pass for a saved store without entries.
+        if (in == null)
+            throw new IllegalArgumentException("No keystore stream to load");
+
+        KeyStore keyStore = getKeyStore(getProvider(fips), fips, type);
+        keyStore.load(in, password);
 
         return keyStore;
     }
@@ -133,14 +157,18 @@
         return createSecureRandom(isFipsEnabled());
     }
 
-    private static KeyStore getKeyStore(Provider provider, boolean fips)
+    private static KeyStore getKeyStore(Provider provider, boolean fips, String type)
             throws Exception {
 
         KeyStore ks = null;
 
-        // The keystore type depends on the case. Without a provider, the named type comes from the
-        // installed providers. With one, a FIPS or a regular type is requested from that provider.
-        if (provider == null)
+        // A type given by the caller comes first. Otherwise the keystore type depends on the case.
+        // Without a provider, the named type comes from the installed providers. With one, a FIPS
+        // or a regular type is requested from that provider.
+        if (type != null)
+            ks = (provider == null)
+                    ? KeyStore.getInstance(type) : KeyStore.getInstance(type, provider);
+        else if (provider == null)
             ks = KeyStore.getInstance(strings[2]);
         else if (fips)
             ks = KeyStore.getInstance(strings[4], provider);
